The pay-a-friend transaction checks nothing locally before it talks to the server. A zero or negative amount and an empty recipient address are posted as they are. A blank verify code is written onto the stored verify and sent. Nothing stops a second start or confirm while one request is still running. After a new start, the verify from the previous round can be confirmed with the new code.

Wanted: bad input and overlapping steps are refused before any request leaves. Each refusal reaches the error listener the same way confirm already reports problems. Confirm only ever answers the latest round.

The class runs a two-step flow. start builds a MOPYFriend from amount, description and toAddress and posts it to the start path. It stores the MOVerify that comes back in the verify field. confirm writes verifyCode onto that stored object and posts it to the fill-wallet path. The only local guards are the base checks in super.start, the prepareConfirm call, and the "Nothing to verify" branch when verify is still null. The field comment on amount admits the rest plainly: it is copied with no range check, so zero or negative values reach the server as set.

That leaves four gaps, and all of them come from the flow itself. A start with an amount of 0 or an empty toAddress costs a round trip and a server error for something we could see locally. A confirm with an empty or null verifyCode still calls verify.setVerifyCode and posts. Nothing records that a request is on its way, so a double tap can send two starts or two confirms. Worst, verify is only overwritten when a start response arrives. If the user starts a second round and confirms before that response, the old verify goes out with the code meant for the new round.

The caller side makes these cases realistic. The payment fragment fills amount with MyOrderUtils.getAmount on whatever text the field holds, and an empty field can plausibly give 0. It fills toAddress from the phone field with whitespace stripped, which can leave an empty string. The confirmation activity copies the code field straight into setVerifyCode and calls confirm. None of these callers validate, and I don't want each screen to grow its own copy of the rules, so the transaction should enforce them.

For reporting, I follow what confirm already does. When prepareConfirm throws, confirm turns the message into a VolleyError for the error listener, checking for null first, and returns without a request. start is declared to throw MyOrderAPIException, but the file never constructs one, and I don't want to guess at its constructors. Using the error listener in both steps also means the screens handle a local refusal exactly like a failed request. I put that pattern in a small static reportError helper so every refusal looks the same. A blank test lives in isBlank: null or only whitespace.

The checks in start come after super.start, so the base checks keep their place and can still throw out of start first. If a request is already running, start reports "A request is already in progress". If amount is not greater than zero, it reports "Amount must be greater than zero". If toAddress is blank, it reports "No recipient address". Each returns before anything is built. I don't check description: it is a free message, and the fragment URL-encodes whatever the user typed, so an empty one is legitimate.

Once start passes its checks, it sets verify back to null before building the request. That closes the stale-round hole. While the second start is running, confirm finds nothing to send. Once its response arrives, verify holds the new object. A start refused by the local checks leaves verify alone, because that call never began a new round, and the earlier round can still be confirmed.

For overlap I add a requestInProgress flag. I make it transient because the class is Serializable with a fixed serialVersionUID. The flag should not become part of what gets stored, and a restored transaction should never start out busy. I set the flag immediately before the load call, not at the top of start. If building the request or serialising the body throws, the flag is never left stuck at true.

Clearing the flag on success is simple: both onResponse bodies set it to false first. In start this matters for the existing comment's promise that a confirm called from inside the response listener already finds verify. It now also must not be refused as overlapping, so the flag clears before the listener runs, and I reword that comment to say so. On failure, the error listener goes straight to MOJacksonRequest today, so the class never learns of it.

To catch failures, both requests get a wrapped listener from releaseOnError. It clears the flag and then forwards the VolleyError to the caller's listener when there is one. Clearing first lets a caller retry from inside its own error handler. I considered clearing the flag in the caller-facing code instead, but only the transaction knows when its own request ends. I also considered a timestamp-based debounce, but a flag tied to the actual response and error callbacks is exact and needs no tuning.

In confirm, the in-progress check comes right after prepareConfirm and before the verify null check. That ordering changes one message: a confirm sent while a start is still running was reported as "Nothing to verify" and is now reported as "A request is already in progress". I think that is the more truthful answer, since the response that will fill verify is on its way. The blank-code check goes inside the else branch, after we know verify exists, and reports "No verify code". So a confirm before any start still says "Nothing to verify", as today. A blank code no longer overwrites the stored code, and the object is left as the server sent it.

Two examples make the difference concrete. Take amount 0 and toAddress "0612345678". Today the request to wallet/pay/friend carries amount 0, and the caller only learns of the problem from the server's answer. After the change, the error listener receives a VolleyError with "Amount must be greater than zero", no request is loaded, and verify keeps whatever it held. In the second case, a first start has returned verify A, the user starts again, and taps confirm with code "1234" before the second reply. Today verify A is posted to wallet/verify with code "1234". After the change, verify is null and the flag is set, so confirm reports "A request is already in progress". When the second reply lands, verify holds B and the next confirm posts B with the code.

Some things stay as they are. Both paths, the JSON bodies, the headers, the transaction id updates and the Confirmed status on a successful confirm are unchanged. A second confirm after a successful one still resends the stored verify with the current code, as the existing comment describes. The wrapped error listener also tolerates a null caller listener, which the unwrapped one handed to the request did not. A caller cannot observe that change except as one less crash. The class header comment and the field comments on amount, verifyCode and verify need rewording, because each describes behaviour that now differs.

Tests should pin down several behaviours. First, start with amount 0, with a negative amount, and with a null, empty or all-space toAddress each call the error listener with the matching message and load nothing. Second, a start that passes the checks clears a previously set verify. Third, a second start or a confirm while a request is pending is refused. Fourth, the flag clears on both the response and the error callback. Fifth, a confirm from inside the start response listener goes through. Sixth, confirm with a blank code reports "No verify code" and leaves the stored verify's code untouched, while confirm with no verify still reports "Nothing to verify".

@@ -3,7 +3,10 @@
  * amount, message and recipient address to the start path and keeps the MOVerify that the server
  * returns. confirm copies the user's verify code into that same object and posts it to the
  * fill-wallet path. The caller must set amount, description and toAddress before start, and the
- * verify code before confirm. confirm only sends once a start response has stored verify, and each
+ * verify code before confirm. start refuses a non-positive amount or a blank address, and confirm
+ * refuses a blank verify code; each refusal goes to the error listener and nothing is sent. Only
+ * one request of either step runs at a time. A start that sends discards the verify of any earlier
+ * round, so confirm only sends once the latest start response has stored verify, and each
  * successful reply overwrites the transaction id.
  */
 package nl.mividex.lib.paymentprovider.v2.minitix;
@@ -31,21 +34,29 @@
     private static final long serialVersionUID = 5812230673659297082L;
     private String description;
     /**
-     * Copied unchanged into the start request with no range check, so zero or negative values
-     * reach the server as set.
+     * Must be greater than zero when start runs; zero or negative values are reported to the error
+     * listener and never reach the server.
      */
     private int amount;
+    /**
+     * Must hold more than whitespace when start runs, otherwise start sends nothing.
+     */
     private String toAddress;
     /**
-     * Only read in confirm, where it is written onto the stored verify object just before that
-     * object is sent.
+     * Only read in confirm, where it must hold more than whitespace and is then written onto the
+     * stored verify object just before that object is sent.
      */
     private String verifyCode;
     /**
-     * Server reply from start, kept so confirm can send it back with the code; it stays null until
-     * a start response arrives.
+     * Server reply from start, kept so confirm can send it back with the code; it is null until a
+     * start response arrives and is set back to null each time start sends a new request.
      */
     private MOVerify verify;
+    /**
+     * True while a start or confirm request is on its way; not serialized, so a restored
+     * transaction never counts as busy.
+     */
+    private transient boolean requestInProgress;
 
     public MOPayYourFriendTransaction() {
         super();
@@ -75,6 +86,25 @@
         // The base checks run first; if they throw, the exception leaves start and no request is
         // sent.
         super.start(responseListener, errorListener, mContext);
+
+        // The input is checked here as well; a refusal reaches the error listener like a failed
+        // request and nothing is sent.
+        if (requestInProgress) {
+            reportError(errorListener, "A request is already in progress");
+            return;
+        }
+        if (amount <= 0) {
+            reportError(errorListener, "Amount must be greater than zero");
+            return;
+        }
+        if (isBlank(toAddress)) {
+            reportError(errorListener, "No recipient address");
+            return;
+        }
+
+        // A new round begins: the verify of an earlier start belongs to another payment and must
+        // not be confirmed with the code of this one.
+        verify = null;
 
         MOPYFriend moPYFriend = new MOPYFriend();
         moPYFriend.setAmount(this.amount);
@@ -90,17 +120,20 @@
                         new Response.Listener<MOVerify>() {
                             @Override
                             public void onResponse(MOVerify moVerify) {
-                                // Stored before the listener runs, so a confirm called from inside
-                                // the listener already finds it.
+                                // Stored, and the request marked as finished, before the listener
+                                // runs, so a confirm called from inside the listener already finds
+                                // it and is not refused as overlapping.
+                                requestInProgress = false;
                                 verify = moVerify;
                                 setTransactionId(verify.getTransactionId());
                                 responseListener.onResponse(moVerify);
                             }
-                        }, errorListener, MyOrder.getInstance().getMoApiConnection().getErrorMessage()
+                        }, releaseOnError(errorListener), MyOrder.getInstance().getMoApiConnection().getErrorMessage()
 
 
                         , Request.Method.POST);
 
+        requestInProgress = true;
         MyOrder.getInstance().getMoApiConnection().load(mContext, request);
 
     }
@@ -122,12 +155,23 @@
             return;
         }
 
-        // Catches confirm being called before any start response has arrived.
+        if (requestInProgress) {
+            reportError(errorListener, "A request is already in progress");
+            return;
+        }
+
+        // Catches confirm being called before the response of the latest start has arrived.
         if (verify == null) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError("Nothing to verify"));
             }
         } else {
+            // A blank code is refused before it can overwrite the code on the stored object.
+            if (isBlank(verifyCode)) {
+                reportError(errorListener, "No verify code");
+                return;
+            }
+
             // The stored object itself is changed, so a later confirm resends it with whatever
             // code is set at that time.
             verify.setVerifyCode(verifyCode);
@@ -144,18 +188,49 @@
                                     // The status becomes Confirmed only after the server answers,
                                     // and the transaction id is replaced by the one in the
                                     // verification reply.
+                                    requestInProgress = false;
                                     setStatus(MOTransactionStatusEnum.Confirmed);
                                     setTransactionId(moVerify.getTransactionId());
                                     responseListener.onResponse(moVerify);
                                 }
-                            }, errorListener, MyOrder.getInstance().getMoApiConnection().getErrorMessage()
+                            }, releaseOnError(errorListener), MyOrder.getInstance().getMoApiConnection().getErrorMessage()
 
 
                             , Request.Method.POST);
 
+            requestInProgress = true;
             MyOrder.getInstance().getMoApiConnection().load(mContext, request);
         }
 
+    }
+
+    /**
+     * Hands a locally detected problem to the error listener in the same form as a failed request.
+     */
+    private static void reportError(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
+     * Wraps the caller's error listener so that a failed request marks the step as finished before
+     * the caller hears of it, which lets the caller retry from inside its listener.
+     */
+    private Response.ErrorListener releaseOnError(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                requestInProgress = false;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
